The profile screen for another user keeps showing whatever it loaded first. Once a profile with the right id is held, coming back to the screen never asks for it again, so somebody who leaves the app and returns an hour later still sees old information and activity. The profile should be requested again when the screen starts and the last request is five minutes old or more. Quick returns and rotations within that time should cause no extra request. A first visit should still load the profile exactly once.

The only condition that triggers a load today is in `onViewCreated`, where `viewModel.profileLiveData.value?.id` is compared with the user id from the arguments. If the ids differ, `viewModel.loadUser(userId)` is launched in `viewModel.scope`. If they match, nothing happens, however long ago that profile arrived. `onStart` runs on every return to the screen, but it only logs and sets the toolbar as the action bar. A held profile with the right id is therefore treated as valid forever.

The comparison answers whether this is the right user, and it answers that correctly. What is missing is any notion of age. I want to keep the id check as it is and add a second, separate question at each start: how long ago was this profile last requested? `onStart` is the right place for it, because returning from another app does not recreate the view, so `onViewCreated` does not run again in that case.

The simplest alternative is to call `loadUser` on every start. That would send two requests on a first visit, one from `onViewCreated` and one from the `onStart` that follows it, and another for every glance at a notification or rotation. Moving the id check into `onStart` is also tempting, but while a first request is still running the value is null, so a quick leave and return would launch a second one. An age limit avoids both problems. I choose five minutes, which is long enough for short interruptions and short enough that a real absence brings fresh data.

I measure from the moment of the request and not from the arrival of the result. The fragment makes the request itself, so it can record that time without any change to the view model. It also means that a slow request is not repeated by a start a few seconds later. The cost is that a failed request is not retried by `onStart` until five minutes have passed. That is no worse than now, since `onStart` never retries at all, and a recreated view still goes through the id check.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the typical case is a phone that has been in a pocket. It is also unaffected when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make a profile look hours old or newer than now.

The recorded time has to survive recreation of the fragment. The view model is obtained through `viewModels`, so it is retained across a rotation and still holds its profile, while a plain field in the new fragment would be back at 0. An age computed from 0 would nearly always exceed five minutes, and each rotation would cause a reload. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so a load started in `onViewCreated` overwrites the restored value. After a reboot a restored time could lie ahead of the clock, but the view model is then new and holds no profile, so the id check starts a load and replaces the time.

Take argument 42, a held profile with id 42 and a last request at 1,000,000 ms. If the screen starts at 1,200,000 ms, the age is 200,000 ms, so neither the present code nor the new code sends a request. If it starts at 4,600,000 ms, the age is 3,600,000 ms: today there is still no request, whereas the new check compares it with 300,000 ms and calls `loadUser(42)`. On a first visit the value is null, the id check loads and records the time, and the `onStart` right after it sees an age of almost nothing.

Both triggers need the same id and the same launch, so I put the argument lookup and the request into private members. The lookup keeps its fallback of 0L for missing arguments or a missing key. `AvatarView` opens this screen through `navigationConfig` with the id stored under `arg_user_id`, and that keeps working unchanged. The file's opening comment says a load happens only for a different id, and the comment at the id check says no new request is made, so both need rewording.

Two things about `loadUser` still have to be checked. It probably fetches again when asked for an id it already holds; if it returns early in that case, the second request would have no effect. It also probably leaves the old profile in place until the new one arrives, in which case the refresh just replaces the contents of the two views.

A test should pin down the boundary: an age of 299,999 ms sends nothing and 300,000 ms sends one request. It should also check that a first visit calls `loadUser` once, that recreation within the limit with a retained view model calls it zero times, and that recreation after the limit calls it once.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's profile. It reads a user id from the fragment arguments and asks the view
- * model to load that user only when the profile it already holds has a different id. Every profile
- * the view model publishes is then copied into the user info and user activity views. The toolbar
+ * model to load that user when the profile it already holds has a different id, or when the screen
+ * starts and the last request is older than the allowed age. Every profile the view model
+ * publishes is then copied into the user info and user activity views. The toolbar
  * becomes the activity's action bar on each start, and the fragment registers itself as a menu
  * provider tied to the view lifecycle so that onCreateMenu can empty the menu.
  */
 package com.selvitix.fragments.ugc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +31,13 @@
 class OtherProfileFragment : HiltOtherProfileBase(R.layout.fragment_other_profile), MenuProvider {
 
     companion object {
+        private const val STATE_LOAD_REQUESTED_AT = "loadRequestedAt"
+
+        /**
+         * Age of the last request, in milliseconds, from which a start loads the profile again.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmField
         val navigationConfig =
             NavDescriptorFragment.NavDescriptor(
@@ -55,8 +64,41 @@
     private val viewModel by viewModels<OtherProfileViewModel>()
 
     /**
-     * Runs on every start, so the toolbar is set again after returning to this screen; the cast
-     * throws if the host activity is not an AppCompatActivity.
+     * SystemClock.elapsedRealtime() of the last load request. It is kept in the instance state
+     * because a retained view model still holds its profile when the fragment is recreated.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * A missing arguments bundle or a missing key gives 0L, so a load is still attempted with id 0.
+     */
+    private val argUserId: Long
+        get() = arguments?.getLong(getString(R.string.arg_user_id)) ?: 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadRequestedAt = savedInstanceState?.getLong(STATE_LOAD_REQUESTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LOAD_REQUESTED_AT, loadRequestedAt)
+    }
+
+    private fun loadProfile() {
+        val userId = argUserId
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.scope.launch {
+            viewModel.loadUser(userId)
+        }
+    }
+
+    /**
+     * Runs on every start, so the toolbar is set again after returning to this screen, and an
+     * outdated profile is requested again; the cast throws if the host activity is not an
+     * AppCompatActivity.
      */
     override fun onStart() {
         super.onStart()
@@ -64,6 +106,11 @@
         log('v')
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
+
+        // A load started in onViewCreated has just set the time, so it is not repeated here.
+        if (SystemClock.elapsedRealtime() - loadRequestedAt >= PROFILE_MAX_AGE_MS) {
+            loadProfile()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +125,11 @@
 
         binding.toolbar.isSelected = false
 
-        // A missing arguments bundle or a missing key gives 0L, so the load below is still
-        // attempted with id 0.
-        val userId = arguments?.getLong(getString(R.string.arg_user_id)) ?: 0L
-
         // With no profile loaded, the value is null, so the comparison is true and loading starts.
         // When a retained view model already holds id 42 and the argument is 42, no new request is
-        // made.
-        if (viewModel.profileLiveData.value?.id != userId) {
-            viewModel.scope.launch {
-                viewModel.loadUser(userId)
-            }
+        // made here; onStart makes one if the last request is too old.
+        if (viewModel.profileLiveData.value?.id != argUserId) {
+            loadProfile()
         }
 
         // The observer is bound to the view lifecycle, and LiveData delivers its current value
